The capture writer can report a saved picture that isn't really there. Bitmap.compress signals failure through its return value, which is ignored, so a failed encode or write (for example on a full card) still returns true and leaves a truncated file. A missing bitmap, or a JPEG thumbnail whose bytes cannot be decoded, leaves an empty file behind. The undecodable case also crashes the caller. A JpegData with no bytes is saved as an empty file and reported as success. Each save should return true only when a complete image is on disk, and otherwise return false and leave no file.

Every public method in this class follows the same shape. It calls createNewFile first, which creates the file empty if it is absent. Only then does it check its input and write. That order causes most of the trouble. In both Bitmap methods the test is `null == file || null == bitmap`, and it runs after createNewFile has already made the file. A null bitmap therefore returns false but leaves a zero-byte JPEG at the path. The gallery or list that reads these paths will probably find that file later and fail to show it.

The JpegData thumbnail method has a worse form of the same problem. It creates the file, then calls getThumbailBitmap outside the try block. That helper passes whatever BitmapFactory.decodeByteArray returns straight into Bitmap.createScaledBitmap. decodeByteArray returns null when the bytes are not a decodable image, for example a truncated or corrupt buffer. createScaledBitmap then throws a NullPointerException on the null source. The exception is raised outside the try, so the catch never deletes the file. The caller gets a crash instead of false, and an empty file is left on disk.

The third problem is in the write itself. The three bitmap-based paths call `compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos)` and throw the result away, then flush, close and return true. compress reports a failed encode, and a failed write to the stream, by returning false rather than by throwing. If the disk fills up halfway through, the method still returns true and the file holds a partial JPEG. The class header says that on any exception the file is deleted so no partial image remains. That promise covers exceptions, but a false from compress goes around it.

Finally, createPicture(JpegData) writes `jpegData.jpegSize` bytes without looking at the size. A size of zero writes nothing, succeeds, and returns true for an empty file.

The goal is one rule for all four entry points. True means a complete image is on disk. False means no file is left at the path by this call, whether or not one existed before.

I reorder the Bitmap and thumbnail methods so that everything which can fail without touching the disk runs first. That covers the bitmap check, the thumbnail extraction and the JPEG decode. createNewFile is called only after that. For the Bitmap thumbnail this means checking `null == bitmap` and building the 100x100 thumbnail through ThumbnailUtils before any file exists. For the JpegData thumbnail, getThumbailBitmap now returns null when decodeByteArray fails. The caller checks for that and returns false before the path is created. The `@return` line of that helper's javadoc is updated to say it can be null.

I considered another approach: widen the existing try blocks to cover the decode and catch the NullPointerException. That would keep the call order but still create the file first and rely on deleting it afterwards. Deleting is worse than never creating. If a file already existed at the path, the decode failure would destroy it even though nothing new was written. Catching an NPE as normal control flow would also hide real programming errors. Checking the decode result is the direct fix.

For the compress result, the three bitmap paths had identical try/catch blocks. Fixing the ignored return value three times would mean three copies of the same new branch. I move the write into one private helper, writeBitmap(Bitmap, File). It opens the stream and compresses. Only if compress returns true does it flush, close and return true. If compress returns false or anything throws, it falls through to closeQuietly and file.delete(), the same cleanup the old catch blocks did, and returns false. The exception path keeps its printStackTrace. createPicture(Bitmap) and both thumbnail methods become short: validate, create the file, return writeBitmap.

Deleting the file when compress returns false is consistent with the existing exception path. By that point FileOutputStream has already truncated the file, so whatever it held before is gone. Leaving a truncated JPEG would be the one outcome worse than leaving nothing.

createPicture(JpegData) keeps its own try block, because it writes raw bytes with fos.write rather than compressing. I only add a guard before createNewFile that returns false when `jpegData` is null or `jpegSize <= 0`. Before, a null jpegData threw inside the try: the NPE was caught, the freshly opened file was deleted, and the method returned false. The result is still false, but now no file is created or truncated first. That is the only observable difference for that input, and it agrees with the rule above. Callers already test `jpegData != null` before calling, so their path is unchanged.

Two examples show the effect. Take a 1920x1080 capture whose JpegData buffer is cut short. getThumbailBitmap computes inSampleSize 17, which the decoder rounds down to 16, and decodeByteArray returns null. Today createThumbnailsPicture(JpegData) has already created an empty thumbnail file. It then throws a NullPointerException out of createScaledBitmap into the caller. With the change, the helper returns null, the method returns false, and createNewFile is never called, so no thumbnail file appears.

Second example: a valid Bitmap passed to createPicture(Bitmap) on storage with too little space. Today compress returns false after writing part of the data, and the method returns true with a truncated file. With the change, writeBitmap sees false, closes the stream, deletes the file and returns false. A valid bitmap on healthy storage follows exactly the same steps as before: new FileOutputStream, compress at quality 100, flush, close, true.

Some behaviour stays the same on purpose. createNewFile is untouched: it still returns null only when creation throws. The 88x72 stretch-scaling and the 100x100 centre-crop are unchanged, as is the inSampleSize arithmetic. Only some of the calls use the returned boolean to decide whether to report or register a capture, and the others ignore it, so the fix reaches the callers only through the value where they already read it. What they can now observe is false in the three failure cases above, where they previously saw true or a crash. The class header comment, which described creating the file first and promised cleanup only on exceptions, is rewritten to describe the new order and the compress check.

Tests should pin down these cases. createPicture(Bitmap) and createThumbnailsPicture(Bitmap) with a null bitmap return false and leave no file at a previously absent path. createThumbnailsPicture(JpegData) with bytes that do not decode returns false and leaves no file, without throwing. createPicture(JpegData) with jpegSize 0 returns false and leaves no file. A stream whose writes fail makes compress return false, and the method returns false with the file gone. Finally, the normal path still produces a readable JPEG and returns true for each method.

@@ -1,7 +1,9 @@
 /*
  * Writes captured images to disk as JPEG files, either full pictures or thumbnails, from a Bitmap
- * or from the raw JPEG bytes held in JpegData. Each public method first obtains the target file
- * through createNewFile and then writes through a FileOutputStream. On any exception it closes the
+ * or from the raw JPEG bytes held in JpegData. Each public method first checks that it has image
+ * content to write, then obtains the target file through createNewFile and writes through a
+ * FileOutputStream, so a missing bitmap or an undecodable JPEG leaves no empty file behind. On any
+ * exception, and when Bitmap.compress reports that encoding or writing failed, it closes the
  * stream, deletes the file so no partial image remains, and returns false. One shared instance is
  * handed out by getInstance.
  */
@@ -58,29 +60,18 @@
      */
     @Override
     public boolean createThumbnailsPicture(Bitmap bitmap, String path) {
-        File file = null;
-        FileOutputStream fos = null;
-        file = createNewFile(path);
-        if (null == file || null == bitmap) {
+        // Checks the bitmap before touching the path, so a missing bitmap leaves no empty file.
+        if (null == bitmap) {
             return false;
         }
         // ThumbnailUtils.extractThumbnail crops the centre and scales to 100x100, so the source
         // aspect ratio is kept by cropping rather than by stretching.
         Bitmap btImg = getThumbailBitmap(bitmap, 100, 100);
-        try {
-            fos = new FileOutputStream(file);
-            btImg.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
-            fos.flush();
-            fos.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(fos);
-            // Removes the possibly half-written file, which createNewFile may have just created
-            // empty.
-            file.delete();
-        }
-        return false;
+        File file = createNewFile(path);
+        if (null == file) {
+            return false;
+        }
+        return writeBitmap(btImg, file);
     }
 
 
@@ -92,28 +83,19 @@
      */
     @Override
     public boolean createThumbnailsPicture(JpegData jpegData, String path) {
-        File file = null;
-        FileOutputStream fos = null;
-        file = createNewFile(path);
-        if (null == file) {
-            return false;
-        }
         // Decodes the JPEG downsampled and then rescales it to exactly 88x72; see
-        // getThumbailBitmap.
+        // getThumbailBitmap. The file is created only once decoding has succeeded, so a corrupt
+        // or truncated buffer leaves no empty file behind.
         Bitmap btImg = getThumbailBitmap(jpegData.jpegBuffer, jpegData.jpegSize,
                 jpegData.picWidth, jpegData.picHeight);
-        try {
-            fos = new FileOutputStream(file);
-            btImg.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
-            fos.flush();
-            fos.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(fos);
-            file.delete();
-        }
-        return false;
+        if (null == btImg) {
+            return false;
+        }
+        File file = createNewFile(path);
+        if (null == file) {
+            return false;
+        }
+        return writeBitmap(btImg, file);
     }
 
     /**
@@ -124,6 +106,10 @@
      */
     @Override
     public boolean createPicture(JpegData jpegData, String path) {
+        // Without any bytes the file would be written empty and still be reported as saved.
+        if (null == jpegData || jpegData.jpegSize <= 0) {
+            return false;
+        }
         File file = null;
         FileOutputStream fos = null;
         file = createNewFile(path);
@@ -156,23 +142,36 @@
      */
     @Override
     public boolean createPicture(Bitmap bitmap, String path) {
-        File file = null;
+        if (null == bitmap) {
+            return false;
+        }
+        File file = createNewFile(path);
+        if (null == file) {
+            return false;
+        }
+        return writeBitmap(bitmap, file);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the file and returns true only when compress succeeded
+     * and the stream closed cleanly. Bitmap.compress reports a failed encode or write by returning
+     * false rather than throwing, so that result is treated like an exception: the stream is
+     * closed and the file deleted, so no truncated image remains.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
-        file = createNewFile(path);
-        if (null == file || null == bitmap) {
-            return false;
-        }
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
-            fos.flush();
-            fos.close();
-            return true;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos)) {
+                fos.flush();
+                fos.close();
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(fos);
-            file.delete();
-        }
+        }
+        closeQuietly(fos);
+        file.delete();
         return false;
     }
 
@@ -209,7 +208,7 @@
      * @param bufLen 图片数据长度
      * @param bitmapWidth bitmap 宽度
      * @param bitmapHeight bitmap 高度
-     * @return bitmap
+     * @return bitmap，图片数据无法解码时为null
      */
     private Bitmap getThumbailBitmap(byte[] imgBuf, int bufLen, int bitmapWidth,
                                      int bitmapHeight) {
@@ -223,6 +222,11 @@
 
         Bitmap decodedBitmap =
                 BitmapFactory.decodeByteArray(imgBuf, 0, bufLen, options);
+        // decodeByteArray returns null when the bytes are not a decodable image; that is reported
+        // to the caller instead of letting createScaledBitmap fail on it.
+        if (null == decodedBitmap) {
+            return null;
+        }
 
         // Scales the decoded bitmap to exactly 88x72 with filtering, without keeping the source
         // aspect ratio.
